When the sign-in flow hands a failure from a Future to the error mapping, it usually arrives wrapped in an ExecutionException. Today every such wrapper is reported as NATIVE_AUTH_FAILED, whatever it carries. A user cancelling becomes "failed", and a service error loses its own code. A wrapper with no cause even crashes the mapping with a NullPointerException.

The mapping should look through these wrappers and report the failure inside them as if it had been thrown directly. Wrapped NativeAuthExceptions should come back unchanged. Every newly built result should keep the original exception as its cause, so nothing is lost for diagnostics.

Right now fromException only looks at the outermost exception. It passes ServiceException and NativeAuthException through by their type. Anything else goes to codeOf and messageOf. In codeOf, ExecutionException is simply one more branch that returns AUTH_ERROR_FAILED. The only nod to the wrapped exception is in messageOf, which takes e.getCause().getMessage() for an ExecutionException. So the message comes from the inner failure, but the code never does.

Where this comes from is fairly clear. The sign-in manager stores the result of fromException(cause) as its error. That cause probably often comes out of a Future.get or an AccountManagerFuture-style call, which wraps the real failure.

Take an ExecutionException wrapping an OperationCanceledException with the message "User cancelled". Today that gives code name NATIVE_AUTH_FAILED with message "User cancelled". A direct OperationCanceledException would give NATIVE_AUTH_CANCELLED. The JavaScript side then sees a failure where a cancellation happened, and probably shows an error instead of quietly backing out.

A wrapped ServiceException is worse. Its service code, which fromException normally passes straight through, is replaced by NATIVE_AUTH_FAILED.

There is also a crash. An ExecutionException whose cause is null makes messageOf call getMessage on null. The error mapper itself then throws a NullPointerException. An ExecutionException can be built like that, for example new ExecutionException("boom", null).

The fix I want is to resolve the exception that actually happened before any classification runs. Then all the existing rules apply to it unchanged. I will add a small private unwrap step. It follows getCause through ExecutionException layers and stops at the first exception that is not an ExecutionException. fromException then works on that unwrapped value.

A ServiceException found inside keeps its code and message. A NativeAuthException found inside is returned as the same object, just as a direct one is today. Everything else goes through codeOf and messageOf as before. The wrapped cancellation above then gives NATIVE_AUTH_CANCELLED with "User cancelled". The wrapped ServiceException gives its own code and message.

I considered other ways to solve it. One is a special case in codeOf that switches on the cause's type. That would duplicate the whole type ladder and would still not reach the ServiceException and NativeAuthException pass-through in fromException. Another is to recurse by calling fromException on the cause. That loses the original exception and makes fromException rebuild values it should hand back unchanged.

A single unwrap in front keeps codeOf as the one place where types map to codes. It also leaves messageOf's fallback rules in charge of messages.

The unwrap has a few edge cases. getCause returns a Throwable, and it can be an Error, which codeOf and messageOf cannot take. So unwrap only steps into a cause that is an Exception, and otherwise stops at the ExecutionException holding it. A null cause stops it the same way.

Cause chains cannot point at themselves directly, but a chain that loops through initCause is not impossible. So I bound the walk with a small MAX_UNWRAP_DEPTH constant, set to 8. That is far more layers than any real wrapping produces. When the walk stops on an ExecutionException, codeOf still returns AUTH_ERROR_FAILED for it, which is the honest answer. I need to update the codeOf comment to say this branch is now reached only when there is nothing classifiable inside.

That means messageOf has to cope with an ExecutionException whose cause is missing or an Error. I restructure it into a chain of fallbacks. For an ExecutionException with a cause, it tries the cause's message first. Then it tries the exception's own message. Then it falls back to its class name.

For every non-ExecutionException input, the first step yields null, so the result is e.getMessage() or the class name, exactly as now. The null-cause case above now gives NATIVE_AUTH_FAILED with "boom" instead of throwing.

The old comment in messageOf says the wrapped cause's message "is not replaced when empty". That is no longer true, so it must change.

One behaviour does shift and belongs in the task. Before, a wrapped exception with an empty message produced an empty or null message. Now that exception is unwrapped and goes through the normal branch, so it gets its class name, the same as if it had been thrown directly.

Unwrapping throws away the outer layer, so I also want the result to keep what it was built from. NativeAuthException currently passes nothing to the Exception constructor, so its getCause is null. I will add a three-argument constructor that takes a Throwable and hands it to super(cause). The code and message stay in their own fields, and getMessage stays overridden.

So Exception's detail message, which super(cause) fills from cause.toString(), never surfaces. toString still goes through getLocalizedMessage and therefore through getMessage.

I keep the two-argument constructor exactly as it is rather than delegating with a null cause. Delegating would set the cause to null explicitly and make a later initCause throw, which existing callers might rely on. The class comment needs to describe both constructors.

fromException passes the original e, not the unwrapped exception, as the cause of every value it builds. A stack trace then shows the full chain from the wrapper inward. This applies to direct ServiceExceptions too, so their getCause changes from null to the ServiceException. Code, message and type are unaffected, which is what the promise rejections use.

The header comment at the top of the file describes fromException's behaviour. I will extend it to mention the unwrapping and the cause.

The callers keep working unchanged. describe is untouched, so the rejections built from AUTH_ERROR_NOT_INVOKED and AUTH_ERROR_CANCELLED still get "NATIVE_AUTH_NOT_INVOKED" and "NATIVE_AUTH_CANCELLED". fromException keeps its signature and return type.

Tests should pin down the following cases:
- an ExecutionException wrapping OperationCanceledException gives NATIVE_AUTH_CANCELLED;
- a wrapped TimeoutException gives NATIVE_AUTH_TIMEOUT with its message;
- a doubly wrapped AccountException gives NATIVE_AUTH_INCORRECT;
- a wrapped ServiceException keeps its own code and message;
- a wrapped NativeAuthException comes back as the identical instance;
- an ExecutionException with a null cause gives NATIVE_AUTH_FAILED and its own message;
- one wrapping an Error gives NATIVE_AUTH_FAILED with the Error's message;
- a plain IOException with no message still gives NATIVE_AUTH_FAILED and "java.io.IOException";
- getCause of each built result is the exception passed in.

@@ -1,8 +1,10 @@
 /*
  * Turns exceptions from the sign-in flow into NativeAuthException values that carry a string code
  * name and a message. Integer codes are registered with their names in a SparseArray when the
- * class loads, and describe looks up a name by code. fromException passes ServiceException and
+ * class loads, and describe looks up a name by code. fromException first looks through
+ * ExecutionException wrappers to the exception they carry, then passes ServiceException and
  * NativeAuthException details through and classifies anything else with codeOf and messageOf.
+ * Results built here keep the exception they were made from as their cause.
  */
 package com.draratro.sie.mps.rn.account.nauth;
 
@@ -28,34 +30,69 @@
   private static final SparseArray<ErrorCode> codes = new SparseArray<>();
 
   /**
+   * Upper bound on how many ExecutionException layers are looked through, so that a cause chain
+   * that loops back on itself cannot keep unwrap running forever.
+   */
+  private static final int MAX_UNWRAP_DEPTH = 8;
+
+  /**
    * Example: a TimeoutException becomes code name NATIVE_AUTH_TIMEOUT with its own message, or
-   * with its class name if that message is empty.
+   * with its class name if that message is empty. An ExecutionException wrapping an
+   * OperationCanceledException becomes NATIVE_AUTH_CANCELLED, and one wrapping a ServiceException
+   * keeps that service code and message. A NativeAuthException found directly or inside a wrapper
+   * is returned as it is; any other result carries the given exception as its cause.
    */
   public static NativeAuthException fromException(Exception e) {
-    if (e instanceof ServiceException) {
-      ServiceException se = (ServiceException) e;
-      return new NativeAuthException(se.getCode(), se.getMessage());
-    } else if (e instanceof NativeAuthException) {
-      return (NativeAuthException) e;
-    } else {
-      int code = codeOf(e);
+    Exception actual = unwrap(e);
+    if (actual instanceof ServiceException) {
+      ServiceException se = (ServiceException) actual;
+      return new NativeAuthException(se.getCode(), se.getMessage(), e);
+    } else if (actual instanceof NativeAuthException) {
+      return (NativeAuthException) actual;
+    } else {
+      int code = codeOf(actual);
       String codeDescription = describe(code);
-      String message = messageOf(e);
-      return new NativeAuthException(codeDescription, message);
-    }
+      String message = messageOf(actual);
+      return new NativeAuthException(codeDescription, message, e);
+    }
+  }
+
+  /**
+   * Follows the causes of nested ExecutionExceptions, as thrown by Future.get, down to the first
+   * exception that is not itself an ExecutionException. Returns the given exception unchanged when
+   * it is not an ExecutionException, and stops at an ExecutionException whose cause is missing or
+   * is not an Exception, or after MAX_UNWRAP_DEPTH layers.
+   */
+  private static Exception unwrap(Exception e) {
+    Exception current = e;
+    for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+      if (!(current instanceof ExecutionException)) {
+        break;
+      }
+      Throwable cause = current.getCause();
+      if (!(cause instanceof Exception)) {
+        break;
+      }
+      current = (Exception) cause;
+    }
+    return current;
   }
 
   private static String messageOf(Exception e) {
     String message;
-    // For an ExecutionException the wrapped cause's message is used and is not replaced when
-    // empty.
-    if (e instanceof ExecutionException) {
+    // An ExecutionException only gets here when unwrap could not look through it, so its cause is
+    // missing, not an Exception, or too deep. The cause's message is still preferred when there is
+    // one, then the wrapper's own message, then the wrapper's class name.
+    if (e instanceof ExecutionException && e.getCause() != null) {
       message = e.getCause().getMessage();
     } else {
+      message = null;
+    }
+    if (TextUtils.isEmpty(message)) {
       message = e.getMessage();
-      if (TextUtils.isEmpty(message)) {
-        message = e.getClass().getName();
-      }
+    }
+    if (TextUtils.isEmpty(message)) {
+      message = e.getClass().getName();
     }
     return message;
   }
@@ -63,6 +100,7 @@
   private static int codeOf(Exception e) {
     // Checks run in order, so an exception matching several types gets the first matching code.
     // IOException, AuthenticatorException and ExecutionException all map to NATIVE_AUTH_FAILED.
+    // An ExecutionException is only seen here when unwrap could not reach an Exception inside it.
     if (e instanceof AccountException) {
       return AUTH_ERROR_INCORRECT;
     } else if (e instanceof OperationCanceledException) {
@@ -95,8 +133,9 @@
   }
 
   /**
-   * Holds its message in its own field and overrides getMessage, since nothing is passed to the
-   * Exception constructor.
+   * Holds its message in its own field and overrides getMessage, since no message is passed to the
+   * Exception constructor. The two-argument constructor leaves the cause unset; the
+   * three-argument one records the exception the value was made from as its cause.
    */
   public static class NativeAuthException extends Exception {
 
@@ -104,6 +143,12 @@
     private final String message;
 
     public NativeAuthException(String code, String message) {
+      this.code = code;
+      this.message = message;
+    }
+
+    public NativeAuthException(String code, String message, Throwable cause) {
+      super(cause);
       this.code = code;
       this.message = message;
     }
